The question list on the product page is read when the page is opened and again after the user sends a question, but never otherwise. Someone who leaves the app open, or goes elsewhere and comes back later, keeps seeing old questions and misses new answers. When the user returns and the list is a minute old or more, it should be refreshed without losing their reading position, and without an error message if that refresh fails. If no list could be loaded before, returning should try again as usual. A late answer must never replace a newer list.

The first load starts at the end of onViewCreated, and the file's own summary says that onQuestionSaved loads again once a question is sent. Nothing ties a load to the user coming back. A fragment whose view survives a trip to another screen or another app goes straight from paused or stopped to resumed, onViewCreated does not run, and the list stays as it was. For questions and answers that hurts, because the answer a buyer waits for normally arrives some time after the question.

The natural hook is onResume. It covers a return from another activity, from the home screen and from the lock screen. It also runs right after the view is first created, so it cannot simply load each time: every opening of the page would then send two requests. I need to know whether a load is still unanswered, and how old the list on screen is.

For the first question I number the loads. lastLoad is the newest one started and answeredLoad the newest one that succeeded or failed. On a normal opening onViewCreated starts load 1, so lastLoad is 1 and answeredLoad is 0 when onResume runs, and onResume leaves it alone. A plain boolean would do for a single load, but numbers also settle the ordering problem below, so one idea serves both.

For the second question I keep the time at which the shown list was requested, not the time at which it was delivered. The observer is bound to the view lifecycle, so an answer that arrives while the page is stopped is held back until it starts again. If I stamped the list inside the observer, an answer received an hour ago would look brand new at the moment of return, and the refresh would be skipped exactly when it is needed. Stamping at the start of the request avoids that. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

With a limit of 60,000 ms the cases come out like this. Suppose load 1 starts at 100,000 and succeeds. The user returns at 130,000: the age is 30,000, and no request is made. The user returns at 200,000 instead: the age is 100,000, and a refresh starts. At an age of exactly 60,000 it also starts, because the comparison is greater than or equal. Under the present code neither return does anything, and the list requested at 100,000 stays up.

I prefer this to a timer that reloads while the page is open. A timer would send requests for people who are only reading, and would need stopping and restarting with the lifecycle. A check on return costs nothing while the page is idle, and the minute keeps a quick hop to another app, or a dialog that only pauses the page, from causing traffic.

A refresh the user did not ask for has to behave differently from one they did. Today every success calls setAdapter with a new QandAAdapter, which puts the list back at the top. For someone who was at the twelfth question that would be worse than slightly old data. So a background load takes the layout manager's saved state before the adapter is replaced and restores it afterwards. If the new list is shorter than the saved position, LinearLayoutManager finds that position out of range and lays out from the start, which is acceptable. If the list sits inside another scrolling view, the effect still has to be checked on a device.

A background failure stays quiet. The old list remains on screen and is still useful, and a snackbar about a request nobody made is only noise. The recorded request time does not move on failure, so the next return tries again at once. Foreground loads keep reporting errors as they do now, with String.valueOf around a message that may be null.

There is one case where a return should not be quiet. If the first load failed, the page has no list and no empty text to rely on, so there is nothing to protect. shownLoad is 0 then, and onResume runs an ordinary load with its usual error message, whatever the time since the failure. Being offline on two returns therefore gives a message each time, which I find right for a page with nothing on it.

Refreshing on return makes overlapping requests more likely, so ordering matters now. Say load 2 is a background refresh and the user sends a question while it is under way, which starts load 3. If load 3 is answered first, the list with the new question is up and shownLoad is 3. When load 2 then succeeds, the present code would put its older list on top and the new question would seem to vanish. With the numbers, 2 is less than 3 and the late list is dropped. I compare with the shown load and not with the newest started one on purpose: if load 3 fails and load 2 succeeds afterwards, its list is still worth showing.

The view can be created again for the same fragment instance, for example on return from the back stack. The new RecyclerView has no adapter then, while shownLoad would still name a list from the old view. onViewCreated therefore sets it back to 0 before it loads. The other two counters can run on, since the load started there is always the newest and the old view's observers no longer fire.

The rest of the program should not notice anything else. loadQuestions without arguments stays public and keeps its meaning, so a load after a sent question still goes to the top and still reports failure. ResourceObserver hands results to onQuestionSaved, whose signature I do not touch, and delegatedProperties stays as it is. The rule for a null body, which counts as no questions, and the visibility of the empty text also remain.

Tests should pin down the timing with a controlled clock: one request on opening, none on a return after 30 seconds, one on a return after 60. Further cases are a failed background load that shows no message and leaves the adapter in place, a failed first load that is repeated on return, and loads 2 and 3 answered in reverse order with the list of load 3 still up at the end. A position check with a long list, scrolled down before the refresh, completes the set.

@@ -4,12 +4,15 @@
  * a vertical layout, hooks two icons to QuestionClickListener and starts the first load.
  * loadQuestions runs the request for the id held in the shared ProductDetailViewModel and fills
  * the list from its LiveData result. onQuestionSaved takes the result of a sent question, clears
- * the input and loads again.
+ * the input and loads again. onResume refreshes a list that has grown old while the user was away,
+ * keeping the reading position and staying silent when the refresh fails.
  */
 package com.jalroza.centrailized.ui.productdetailphase2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,9 @@
  * holds its id), with a field to ask a new one when signed in.
  */
 public final class QandAListFragment extends Fragment {
+    /** The age in milliseconds from which the shown list is refreshed when the user returns. */
+    private static final long REFRESH_AFTER_MS = 60_000L;
+
     @SuppressWarnings("unchecked")
     public static final PropertyRef<Object>[] delegatedProperties = new PropertyRef[]{
             new PropertyRef<>("isLoginState"), new PropertyRef<>("isFBLoginState")};
@@ -53,6 +59,14 @@
     public final LoginFlag isFBLoginState = new LoginFlag(R.string.key_is_facebook_register);
     public DetailScreenBinding2 binding;
     private ProductDetailViewModel viewModel;
+    // Loads are numbered from 1 in the order they start, since they can be answered in another.
+    private int lastLoad;
+    /** The newest load that has succeeded or failed; below lastLoad while the newest is under way. */
+    private int answeredLoad;
+    /** The load whose list is on screen, 0 when the current view has none yet. */
+    private int shownLoad;
+    /** When the shown list was requested, on the elapsedRealtime clock. */
+    private long shownLoadStartedAt;
 
     /** A sign-in flag of the shared "DATA" preferences, read each time it is asked for. */
     public final class LoginFlag {
@@ -103,10 +117,37 @@
         // fragment.
         binding.iconLeft.setOnClickListener(new QuestionClickListener(this, 0));
         binding.iconRight.setOnClickListener(new QuestionClickListener(this, 1));
+        // A new view starts without a list, even if this fragment showed one in an earlier view.
+        shownLoad = 0;
         loadQuestions();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onViewCreated, while the first load is still under way.
+        if (answeredLoad < lastLoad) {
+            return;
+        }
+        if (shownLoad == 0) {
+            loadQuestions();
+        } else if (SystemClock.elapsedRealtime() - shownLoadStartedAt >= REFRESH_AFTER_MS) {
+            loadQuestions(true);
+        }
+    }
+
     public void loadQuestions() {
+        loadQuestions(false);
+    }
+
+    /**
+     * Starts one load. A background load is one the user did not ask for: it keeps the reading
+     * position and, when it fails, leaves the old list up without a message.
+     */
+    private void loadQuestions(boolean background) {
+        int load = ++lastLoad;
+        // Taken here and not on delivery, because an answer can wait for a stopped view to start.
+        long startedAt = SystemClock.elapsedRealtime();
         // A fresh Call is built on every load, because a Retrofit Call can be executed only once.
         Call<List<QAndAResponse>> call = getViewModel().repository.mypetApiSecond.getQAndAByBuyer(getViewModel().quantity);
         NetworkCallback<List<QAndAResponse>> callback = ApiCalls.newCallback(call, "call");
@@ -115,16 +156,37 @@
         // LOADING matches neither branch, so the old list stays up until the answer arrives.
         callback.result.observe(getViewLifecycleOwner(), resource -> {
             if (resource.getStatus() == Resource.Status.SUCCESS) {
-                // A null body counts as no questions. With 0 questions the empty-state text shows;
-                // with 3 it is hidden and the adapter gets all 3.
+                answeredLoad = Math.max(answeredLoad, load);
+                // A late answer must not replace the list of a load that started after it.
+                if (load < shownLoad) {
+                    return;
+                }
+                // A null body counts as no questions.
                 List<QAndAResponse> questions = resource.getData() == null ? new ArrayList<>() : resource.getData();
-                binding.subtitleText.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
-                ((RecyclerView) binding.listView).setAdapter(new QandAAdapter(questions, "all"));
+                showQuestions(questions, background);
+                shownLoad = load;
+                shownLoadStartedAt = startedAt;
             } else if (resource.getStatus() == Resource.Status.ERROR) {
-                // String.valueOf turns a null message into the text "null" rather than throwing.
-                UiUtilsKt.showErrorSnackbar(binding.getRoot(), String.valueOf(resource.getErrorMsg()), requireContext());
+                answeredLoad = Math.max(answeredLoad, load);
+                if (!background) {
+                    // String.valueOf turns a null message into the text "null" rather than throwing.
+                    UiUtilsKt.showErrorSnackbar(binding.getRoot(), String.valueOf(resource.getErrorMsg()), requireContext());
+                }
             }
         });
+    }
+
+    private void showQuestions(List<QAndAResponse> questions, boolean keepPosition) {
+        // With 0 questions the empty-state text shows; with 3 it is hidden and the adapter gets
+        // all 3.
+        binding.subtitleText.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
+        RecyclerView list = (RecyclerView) binding.listView;
+        // A new adapter starts at the top, so the position is saved before and restored after.
+        Parcelable position = keepPosition ? list.getLayoutManager().onSaveInstanceState() : null;
+        list.setAdapter(new QandAAdapter(questions, "all"));
+        if (position != null) {
+            list.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     /** The answer to a question sent by QuestionClickListener: the field is cleared and the list read again. */
